The edit-screen test says that Save stores Van 03's name and icon on the server, but it first reads the server's unit after Save has been sent. A screen that stores each value as soon as it is typed or picked would pass, and so would a run where the unit already has the red truck icon. The test should also show that the unit keeps its old name and icon until Save, that no save is reported before then, and that saving leaves the other units' names alone. Every existing check stays.

The test drives the edit screen of Van 03, sends `UnitEditUiEvent.UpdateProperties`, and then waits for three things: the name "Van 03 north" on the server's unit 307, the icon "truck_red.png" on the same unit, and `SavedState.SAVED_SUCCESSFULLY` in the view model. Its KDoc promises that Save stores both values. The waits prove only that both values are there at some point after Save, which is a weaker claim.

The cause is that the server is read too late. The first read of unit 307 comes after `UpdateProperties`, so nothing records what the unit held earlier. Suppose the screen stored the icon when the red colour is tapped, and Save sent only the name. The icon wait would find "truck_red.png" at once and pass, even though Save had nothing to do with it. The same goes for a name stored while it is being typed.

There is a second way to pass without proof. If unit 307 started the run with "truck_red.png", the icon wait would succeed even if no icon were ever sent. The data probably starts with something else, but the test should state that itself, because a later change to the starting data could quietly empty the check. So I read the icon right after `signInToUnits()`, before the edit screen is opened, and require it to differ from "truck_red.png".

That starting icon then becomes the expected value for every read before Save. I prefer comparing with the value read at the start to writing the original icon's file name into the test. The test does not care which icon Van 03 begins with, only that it is not the picked one and that it does not move until Save. The name is different: "Van 03" is already the literal used to find the row, so the check uses it directly.

I check the unit twice before Save. The first check follows the assertion that `isUnitNameChanged()` is true, when the view model holds "Van 03 north" and the server must still say "Van 03". The second follows the tap on the red colour, when both new values are waiting. Each check passes a short description of the step, so a failure names the step after which the server had changed. For example, with a screen that stores on the colour tap, the present test passes, while the new one fails with the message "the icon on the server after picking a colour", expecting the starting icon and finding "truck_red.png".

Reading the server immediately after an action could miss a write that is only queued. After the colour tap I therefore run 100 main-looper tasks before reading, one at a time with `runOneTask()`. I avoid idling the looper because the picker may still be requesting frames at that moment. The check right after typing does no such waiting, but a late name write would still be caught by the second check, since the whole icon pick lies between the two.

This has a limit. If the app hands its requests to a background thread, 100 main-looper tasks do not strictly guarantee that a stray request has reached the server. Such a write would probably land during the icon pick or the tasks after it, but a slow one could slip through. A real delay would make the test slower and still not give certainty, so I accept this. The error can only go towards missing a fault, never towards failing a correct screen.

The view model's result needs the same treatment. The last wait ends when `isUnitPropertiesSaved()` gives `SAVED_SUCCESSFULLY`, and the comment on that wait says that the value is null until a result is known. Asserting null just before `UpdateProperties` pins that down, so the final wait can be satisfied only by a result that arrives after Save is sent.

The remaining gap is where the save goes. Every server read in the test picks out id 307, so a save that also renamed another unit would go unnoticed. I collect the names of all other units by id before the screen opens and compare the map after the save is reported. Using a map keyed by id means that the order in which the server lists its units does not matter, while a missing or extra unit still fails the comparison. I compare names only, because the name is the value this test types and a stray rename is the clearest sign of a wrong target.

After the save is reported I also read the unit once more and assert both new values. The two waits each stop at the first moment their own value appears, so neither shows that the name and the icon hold together once the save has finished. Reading them together from a freshly fetched unit closes that gap.

The lookup of unit 307 is now needed in several places, so it becomes a small private extension on `AppRun`, which the file already imports, with the id in one property. I considered a separate test for an edit that is never saved. It would have to repeat the sign-in, the opening of the screen and the whole icon pick just to reach the point that the existing test already passes through right before Save. Checking there costs less and covers the same state.

The file's opening comment says that the run ends by checking unit 307 for the new name and icon and the saved state, which would no longer describe the run, so it has to mention the reads before Save and the other units. The test's KDoc gains the same promise. The name rules, the existing waits and the values they wait for keep their meaning, and only the lookup inside the name wait is written differently.

@@ -2,8 +2,10 @@
  * Opens Van 03's edit screen from its row menu and drives it in two ways: names and Save go
  * through the view model, and the icon row, library grid and colour picker go through Compose
  * semantics nodes. Every Compose root is collected as it is created, so its semantics tree can be
- * searched after each layout. The run ends by checking the server's unit 307 for the new name and
- * icon, and the view model's saved state.
+ * searched after each layout. The server's unit 307 is read before Save as well as after it: until
+ * Save it must keep the name and icon it had when the run began, and after Save it must get the new
+ * ones. The run ends by checking the view model's saved state, the unit's name and icon together,
+ * and the names of the other units, which the save must leave alone.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -28,6 +30,8 @@
 import com.jalberix.wialon.testing.SystemAccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitEditJobTest {
 
-    /** The name is checked, an icon is picked from the library page in its first colour, and Save stores both on the server. */
+    /** Van 03's id on the server; it stays the same when the unit is renamed. */
+    private val vanId = 307L
+
+    /** Van 03 as the server holds it now. */
+    private fun AppRun.serverVan() = server.data().units().single { it.id() == vanId }
+
+    /** The names of all the server's units except Van 03, by id. */
+    private fun AppRun.otherUnitNames() =
+        server.data().units().filter { it.id() != vanId }.associate { it.id() to it.name() }
+
+    /**
+     * Fails if the server's Van 03 no longer has its old name and [oldIcon]. [step] says what was
+     * done on the screen just before, for the failure message.
+     */
+    private fun AppRun.assertVanUnchanged(step: String, oldIcon: String?) {
+        val van = serverVan()
+        assertEquals("the name on the server after $step", "Van 03", van.name())
+        assertEquals("the icon on the server after $step", oldIcon, standInField<String>(van, "icon"))
+    }
+
+    /**
+     * The name is checked, an icon is picked from the library page in its first colour, and Save
+     * stores both on the server. Until Save the server keeps the old name and icon.
+     */
     @Test
     fun nameIsCheckedThenSavedOnTheServerAndSoIsAnIcon() = runApp { app ->
         val composeRoots = mutableListOf<ViewRootForTest>()
@@ -52,6 +79,11 @@
         // nodes() later skips roots whose views are detached.
         ViewRootForTest.onViewCreatedCallback = { composeRoots += it }
         app.signInToUnits()
+        // Read before the edit screen opens. The unit must not start with the icon picked below,
+        // or the wait for that icon after Save would pass with nothing stored.
+        val iconBefore = standInField<String>(app.serverVan(), "icon")
+        assertNotEquals("truck_red.png", iconBefore)
+        val otherNamesBefore = app.otherUnitNames()
         app.pickFromMenu(app.unitRow("Van 03"), R.id.itemEditUnit)
         val screen = app.waitFor<UnitEditController>()
         val model = screen.viewModel
@@ -72,6 +104,8 @@
         assertEquals(VALID, check("Van 03 north").unitNameValidationState)
         // isUnitNameChanged reads the latest state, which still holds the last name entered.
         assertTrue(model.uiState.value.isUnitNameChanged())
+        // The valid new name is only in the view model so far.
+        app.assertVanUnchanged("typing a new name", iconBefore)
 
         // the icon: the library page lists the shipped icons; the first, picked in its first colour (red), is saved with the name
         fun nodes(): List<SemanticsNode> {
@@ -101,16 +135,27 @@
         }
         // red!! fails the test if no checked colour appeared.
         red!!.tap()
+        // Gives a store set off by the tap the chance to run before the server is read. The picker
+        // may still be asking for frames, so the tasks are counted here too.
+        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Both new values are waiting now, and neither may be stored or reported as saved.
+        app.assertVanUnchanged("picking a colour", iconBefore)
+        assertNull("a save reported before Save", model.uiState.value.isUnitPropertiesSaved())
         // Save is sent as the UpdateProperties event.
         model.handleUiEvent(UnitEditUiEvent.UpdateProperties)
-        // 307 is Van 03's id on the server.
-        app.until("the server has the new name") { app.server.data().units().single { it.id() == 307L }.name().takeIf { it == "Van 03 north" } }
-        val van = app.server.data().units().single { it.id() == 307L }
+        app.until("the server has the new name") { app.serverVan().name().takeIf { it == "Van 03 north" } }
+        val van = app.serverVan()
         // Waited for on its own, since the name being on the server does not show that the icon
         // is.
         app.until("the server has the red truck icon") { standInField<String>(van, "icon").takeIf { it == "truck_red.png" } }
         // isUnitPropertiesSaved is null until a result is known; the wait ends only on
         // SAVED_SUCCESSFULLY.
         app.until("the save is reported") { model.uiState.value.isUnitPropertiesSaved()?.takeIf { it == SavedState.SAVED_SUCCESSFULLY } }
+        // The waits above each saw one value; the finished save must have left both in place.
+        val saved = app.serverVan()
+        assertEquals("Van 03 north", saved.name())
+        assertEquals("truck_red.png", standInField<String>(saved, "icon"))
+        // No other unit was renamed, added or dropped by the save.
+        assertEquals(otherNamesBefore, app.otherUnitNames())
     }
 }
